The game can only request a deltaDNA engagement in one way. If the reply carries an image message, it is always downloaded and shown over the game. Sometimes the game only wants the reply's game parameters or inbox text, for example in the middle of a story scene where a popup would break the flow. Today there is no way to ask for that. Callers should be able to request an engagement and say that any image message must be skipped. Inbox text and parameters should still reach the game. Existing two-argument calls must behave exactly as they do now.

Today every engagement request made through engagementWithDecisionPoint hands the same shared listener, mEngageListener, to DDNA.instance().requestEngagement. That listener is an anonymous EngageListener stored in a field. In onCompleted it drops unsuccessful replies and builds an ImageMessage from the engagement. If that ImageMessage is not null, it calls prepare with mPrepareListener, which later posts message.show with request code 701. The listener then forwards heading/message inbox text and the parameters object to the game on the GL thread.

Because one listener instance serves all requests and holds no state, nothing about the original request can affect how its reply is handled. That is the root of the gap. The choice of whether to show an image message has to travel from the call site to the reply handler, and a shared stateless field has nowhere to keep it.

The code offers a few ways to carry that choice. One is a set of decision points whose image messages are suppressed, checked through engagement.getDecisionPoint() in the shared listener. That breaks as soon as the same decision point is requested once with popups and once without while both are in flight. Another is turning the field into a factory method that returns an anonymous listener, but that would shift the whole body one indentation level for no gain.

I prefer turning the anonymous class into a private inner class, DDNAEngageListener, that implements EngageListener and holds a final mShowImageMessage flag set in its constructor. Its methods already sit at the indentation an inner class member needs. So the body of onCompleted and onError stays as it is, apart from the image-message condition and the closing brace, which loses its semicolon. Each request then gets its own listener instance carrying its own flag, so concurrent requests cannot interfere. runOnGLThread and mPrepareListener are still reachable from an inner class, just as they were from the anonymous one.

On the public side, the existing two-argument engagementWithDecisionPoint becomes a one-line delegate to a new three-argument form with showImageMessage set to true. SocialActivity extends this class, and game code that calls the two-argument form keeps working unchanged. The three-argument form holds the existing Runnable body, with the request now made with new DDNAEngageListener(showImageMessage). The guard in onCompleted becomes mShowImageMessage && imageMessage != null. When the flag is false, prepare is never called, so the images are not even downloaded, and nothing is ever posted to show with request code 701. The inbox and parameters branches do not look at the flag, so they behave the same for both kinds of request.

Some comments become false and need fixing. The note inside the request body says the reply arrives in mEngageListener. The listener's javadoc describes a single shared handler. The class header says an engagement reply's image message is shown by mPrepareListener, which is now true only when the request allows it. I will update all three. trackEventDDNA, passDeepLink, onActivityResult and the prepare listener need no change.

Take engagementWithDecisionPoint("chapterEnd", "") whose successful reply contains an image message and a parameters object {"skin":"dark"}. Under the present lines the image is prepared and shown with request code 701, and handleGameParameterChanged receives "chapterEnd" and {"skin":"dark"}. Under the new lines the two-argument call does exactly the same. Calling engagementWithDecisionPoint("chapterEnd", "", false) on the same reply forwards "chapterEnd" and {"skin":"dark"} in the same way, but skips prepare and show entirely. An unsuccessful reply is still dropped before the flag is ever looked at.

Edge cases are mostly settled by construction. A reply with no image message gives a null ImageMessage and skips the branch whatever the flag says. A reply with heading but no message still forwards nothing, as before. A test should make sure the two-argument form still shows image messages. With false, a reply carrying an image message should lead to no prepare call while inbox text and parameters are still delivered. Two requests in flight at once, one with each flag, should each keep their own behaviour.

@@ -3,7 +3,8 @@
  * deltaDNA in onDestroy, and bridges deltaDNA to the game through JNIHelper. Game code records
  * events with trackEventDDNA and requests engagements with engagementWithDecisionPoint; each takes
  * parameters as a JSON object string and posts its work to mHandler. An engagement reply may carry
- * an image message, which mPrepareListener shows with request code 701, and onActivityResult
+ * an image message, which mPrepareListener shows with request code 701 unless the request asked
+ * for image messages to be skipped, and onActivityResult
  * routes the user's choice back. Inbox text, parameter changes, image-message commands and deep
  * links all reach the game on the GL thread.
  */
@@ -175,6 +176,17 @@
 
     public void engagementWithDecisionPoint(final String decisionPoint, final String parameters) {
 
+        engagementWithDecisionPoint(decisionPoint, parameters, true);
+    }
+
+    /**
+     * Requests an engagement like the two-argument form. When showImageMessage is false, an image
+     * message in the reply is neither downloaded nor shown; inbox text and game parameters are
+     * still forwarded to the game.
+     */
+    public void engagementWithDecisionPoint(final String decisionPoint, final String parameters,
+                                            final boolean showImageMessage) {
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +195,7 @@
                 Engagement engage = new Engagement<>(decisionPoint);
 
                 // Parameters are handled the same way as in trackEventDDNA, and the reply arrives
-                // in mEngageListener.
+                // in a DDNAEngageListener made for this request.
                 if (!parameters.equalsIgnoreCase("")) {
 
                     try {
@@ -205,16 +217,24 @@
                 }
 
                 //make the request
-                DDNA.instance().requestEngagement(engage, mEngageListener);
+                DDNA.instance().requestEngagement(engage, new DDNAEngageListener(showImageMessage));
             }
         });
     }
 
     /**
-     * Handles each engagement reply. Unsuccessful replies are dropped, and one successful reply
-     * can yield an image message, inbox text and game parameters together.
-     */
-    private EngageListener mEngageListener = new EngageListener() {
+     * Handles the reply to one engagement request. Unsuccessful replies are dropped, and one
+     * successful reply can yield an image message, inbox text and game parameters together. When
+     * showImageMessage is false, an image message in the reply is neither downloaded nor shown.
+     */
+    private class DDNAEngageListener implements EngageListener {
+
+        private final boolean mShowImageMessage;
+
+        DDNAEngageListener(boolean showImageMessage) {
+
+            mShowImageMessage = showImageMessage;
+        }
 
         @Override
         public void onCompleted(final Engagement engagement) {
@@ -229,8 +249,9 @@
             // create an image message from the engagement
             final ImageMessage imageMessage = ImageMessage.create(engagement);
 
-            //the image message may be null if the response engagement does not have one
-            if (imageMessage != null) {
+            //the image message may be null if the response engagement does not have one, and it
+            //is skipped entirely when this request asked for no image message
+            if (mShowImageMessage && imageMessage != null) {
 
                 //prepare the image message (download the physical images) if
                 //it has one
@@ -286,7 +307,7 @@
 
             //can issue a connection error
         }
-    };
+    }
 
     /**
      * Called once the image assets have downloaded. Showing is posted to mHandler through run, and
